Notifications are sent with an id that the documentation says can be used to close them later, but this utility gives callers no way to do that. Let callers withdraw one notification by its id, so that outdated alerts don't linger. Sending must stay unchanged.

The parameter comment on the sending method promises that the id can be used to close the notification later, yet the work ends at manager.notify(notifycationId, notification). A caller who wants to honour that promise has to fetch the NotificationManager and cancel by hand, which defeats the point of a shared helper. The need is real because ids are chosen by the callers: the monitor code passes key.hashCode(), so it can work out the same id again once a monitored item is no longer relevant.

I want a static counterpart that takes only the id and calls cancel on the manager. Since the notification is posted with notify(int, Notification) and no tag, cancel(int) addresses exactly the same entry. Cancelling everything would be simpler for callers, but it would also wipe unrelated alerts from other features, so I rule it out. Returning the manager or the Notification from the sending method would only hand the platform details back to the caller.

Take id 42. Today, after it is posted, this helper offers nothing that takes it down, and posting 42 again merely replaces it with another one. With the new method, passing 42 removes that entry, while a notification posted under 43 stays. Passing 42 a second time, or after the user has already dismissed it, does nothing, because the platform ignores ids that are not showing. If the notification service is unavailable, the method returns quietly without an error, which suits a best-effort cleanup call. Two keys whose hash codes collide already share one entry when posted, so cancelling either removes that shared entry; the new method makes this no worse.

The parameter comment should point to the new method so that the promise leads somewhere. The signature and the notify call stay as they are, so existing callers need no change. A test should post two ids, cancel one and check that only the other remains, then cancel an unknown id and expect no exception.

@@ -42,7 +42,7 @@
     }
     /**
      * 发送一个标准的通知
-     * @param notifycationId id，用户可通过该id在之后关闭通知
+     * @param notifycationId id，用户可通过该id在之后关闭通知，参见 {@link #cancelNotification(int)}
      * @param ticker 通知栏提示信息
      * @param title 通知标题
      * @param content 通知内容
@@ -83,4 +83,17 @@
             manager.notify(notifycationId, notification);
         }
     }
+    /**
+     * 关闭一个已发送的通知
+     * @param notifycationId 发送通知时使用的id
+     */
+    public static void cancelNotification(int notifycationId){
+        // If the notification service is unavailable, nothing is cancelled and no error is raised.
+        NotificationManager manager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Notifications are posted without a tag, so the id alone identifies the one to
+            // remove. An id that is not currently showing is ignored by the platform.
+            manager.cancel(notifycationId);
+        }
+    }
 }
